The working experience screen spells out the same small steps several times. Closing it repeats one drawing cache check for three views. The list and delete requests each fill in the request key and user key by hand. The delete result builds nearly the same toast in two branches, and the row's date text depends on a builder that is kept between rows and cleared each time. Please tidy this so each step is stated once and a later change cannot miss a copy. What users see and what the server receives must stay exactly the same.

The logic on this screen is simple, but several pieces of it are written out more than once or carry more machinery than they need. Four spots stand out: the date text of a row, the cleanup in onDestroy, the construction of the RequestUser objects, and the handling of the delete result. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree, and anyone changing one has to remember the others.

The row renderer is the most roundabout. It holds a StringBuilder as a field, and each call to createView either deletes its contents or, when the field is still null, creates it. Only then does it append the start date, a non-breaking space, the joining word, another non-breaking space and the end date. The field exists purely to be reused, and it brings a comment explaining why text from one row does not leak into the next.

That reuse saves very little. Every row already calls Html.fromHtml twice and then builder.toString(), so each bind allocates several objects anyway. Against that, one short-lived builder per row is not a meaningful expense. With a local builder there is no state to clear, so the question of stale text from another row no longer arises and the two branches disappear.

I want the date range built in a small method of its own that takes the record and returns the finished string, leaving createView with a single setText call. That lines it up with the company view just below, which is filled by one call from a getter. The method can sit on the activity, because the renderer is an inner class and its getString call already has to resolve to the activity.

As an example, suppose the normalized dates come back as 2012-03 and 2014-06 and the joining word is "to". On the first row the present code finds the field null, creates a builder and ends up with 18 characters: seven for each date, two for the word and one for each space. On the next row it calls delete(0, 18) and appends again. With a fresh builder each time, both rows start from length zero and the same appends give the same strings.

I considered replacing Html.fromHtml("&#160;") with a literal non-breaking space character while I am there. It ought to produce the same text, but that would be swapping one expression for another on an assumption about the parser, and it has nothing to do with repetition. I keep the call as it is, and the order of the appended parts stays the same too.

In onDestroy the same condition and recycle call appear for listView, attachButton and emptyLayout. All three are views, so one method taking a View covers them. It keeps the null check on the view, the check on getDrawingCache() and the recycle call. If the list view is null, the present code skips its block and moves on to the button; the shared method simply returns in that case and the button is handled next.

The three calls have to stay inside the existing try block, in the same order. If recycling the first view throws, the present code skips the rest of that block, and that remains true when the exception comes out of the shared method. I do not want a try inside the method, since that would let later views be processed after a failure, which is a different behaviour, however small.

Both requests create a RequestUser, set its request key and set the user id from loginUser.getUserKey(). Those three steps are common and belong together. The office is not common, though: the list request uses setOfficeID, while the delete request uses setUser_officeID, and the comment above the delete request points that out. The server probably reads these as separate fields, so folding the office into the shared part would risk sending the wrong one. Each caller therefore keeps its own office line.

The user id is now set before the list request's office and the delete request's record fields instead of after them. That only matters if a setter on RequestUser depends on another value, and these are probably plain setters, though it is worth a quick look. For the list request the result is still the key "userworkexperiencelist" plus the user's office and key. For the delete request it is still "userpartinfodelete", the type "workexper", the record's erd_id, the user key and the office. If loginUser were null, both methods would still fail while building the request, before the task is handed to the executor.

The delete result has two branches that each build a short toast on the same context and differ only in the string resource. I prefer to evaluate the success condition once into a boolean, choose the message from it, show one toast, and reload only when the delete succeeded. For an mgid of "TRUE" the present code shows the success text and then calls loadWorkingExperiences(), and the new flow does the same in the same order. For "false", or for a null result, both show the failure text and do not reload.

One detail there is easy to get wrong. Toast.makeText also accepts a resource id directly, but that overload loads the text with any styling it carries, whereas the present code goes through getString. I resolve the message to a plain string first, so the toast receives the same kind of value as before. The whole block stays inside the existing try, after the loading dialog has been dismissed.

There is a temptation to go further and share the success condition with the list request, or to wrap the creation and execution of both tasks in a generic method. The two results have different response types, and I would have to rely on how those types and the task classes are declared. That is a larger step than this tidy-up needs, so I leave it alone. Other screens only start this activity by its class, and nothing about its public methods changes for them.

A test should pin down the observable results rather than the new structure. Binding two records in turn to the same recycled row should show only the second record's dates. Capturing the parameters of both requests should show the request key, user key and the correct office setter for each. For the delete callback, a successful result, an mgid of "false" and a null result should each give exactly one toast, with a reload only after the first. Destroying the activity with empty drawing caches should complete quietly.

@@ -98,11 +98,6 @@
      */
     private AdapterCallback<WorkingExperience>    itemRenderer = new AdapterCallback<ResponseWorkingExp.WorkingExperience>()
                                                                {
-                                                                   // One builder is shared by all rows and cleared
-                                                                   // before each use, so the date text of one row never
-                                                                   // carries over into the next.
-                                                                   private StringBuilder builder;
-
                                                                    @Override
                                                                    public android.view.View createView(List<WorkingExperience> datas,
                                                                                                        int position,
@@ -164,19 +159,7 @@
                                                                        // every field set below must be set on each call to
                                                                        // overwrite stale text.
                                                                        WorkingExperience experience = datas.get(position);
-                                                                       // The builder is created lazily on the first row and
-                                                                       // reused for every row after that.
-                                                                       if (builder != null)
-                                                                       {
-                                                                           builder.delete(0, builder.length());
-                                                                       }
-                                                                       else
-                                                                       {
-                                                                           builder = new StringBuilder();
-                                                                       }
-                                                                       // date range "start to end", joined with non-breaking spaces
-                                                                       builder.append(DateFormatUtil.normalizeDate(experience.getErd_start_date())).append(Html.fromHtml("&#160;")).append(getString(R.string.leave_list_to)).append(Html.fromHtml("&#160;")).append(DateFormatUtil.normalizeDate(experience.getErd_end_date()));
-                                                                       viewHolder.dateView.setText(builder.toString());
+                                                                       viewHolder.dateView.setText(formatDateRange(experience));
                                                                        // The place, duty and work fields of the record fill
                                                                        // the company, responsibility and description views
                                                                        // respectively.
@@ -245,18 +228,9 @@
         {
             // Any drawing-cache bitmaps held by the views are recycled before the references are
             // dropped.
-            if (listView != null && listView.getDrawingCache() != null)
-            {
-                listView.getDrawingCache().recycle();
-            }
-            if (attachButton != null && attachButton.getDrawingCache() != null)
-            {
-                attachButton.getDrawingCache().recycle();
-            }
-            if (emptyLayout != null && emptyLayout.getDrawingCache() != null)
-            {
-                emptyLayout.getDrawingCache().recycle();
-            }
+            recycleDrawingCache(listView);
+            recycleDrawingCache(attachButton);
+            recycleDrawingCache(emptyLayout);
             // The list object is emptied before the field is nulled, which also empties any
             // adapter still holding the same list.
             if (experienceList != null)
@@ -441,10 +415,8 @@
             }
         });
         // The request key and the logged-in user's office and key identify the list to fetch.
-        RequestUser mUser = new RequestUser();
-        mUser.setAttach_requestkey("userworkexperiencelist");
+        RequestUser mUser = createUserRequest("userworkexperiencelist");
         mUser.setOfficeID(loginUser.getUserOffice());
-        mUser.setUserID(loginUser.getUserKey());
         task.setParams(mUser);
         TaskExecutor.getInstance().execute(task);
         // Always returns true once the task has been handed to the executor.
@@ -464,18 +436,15 @@
                     // The dialog is closed first so that a later toast or reload is not hidden
                     // behind it.
                     ProgressDialogUtil.getInstance().dismissLoadingDialogs();
-                    if (data != null && data.getBusinessObj() != null && "true".equalsIgnoreCase(data.getBusinessObj().getMgid()))
+                    boolean deleted = data != null && data.getBusinessObj() != null && "true".equalsIgnoreCase(data.getBusinessObj().getMgid());
+                    // Every non-success result, including a null result, ends in the failure toast.
+                    String message = getString(deleted ? R.string.customer_delete_success : R.string.customer_delete_failed);
+                    Toast.makeText(ActivityEditProfileWorkingExp.this, message, Toast.LENGTH_SHORT).show();
+                    if (deleted)
                     {
-                        Toast.makeText(ActivityEditProfileWorkingExp.this, ActivityEditProfileWorkingExp.this.getResources().getString(R.string.customer_delete_success), Toast.LENGTH_SHORT).show();
                         // Reloading shows the remaining records and opens a new loading dialog for
                         // that request.
                         loadWorkingExperiences();
-                    }
-                    else
-                    {
-                        // Every non-success result, including a null result, ends in the failure
-                        // toast.
-                        Toast.makeText(ActivityEditProfileWorkingExp.this, ActivityEditProfileWorkingExp.this.getResources().getString(R.string.customer_delete_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
@@ -492,14 +461,50 @@
         // The record is identified by its erd_id along with the type value "workexper"; this
         // request sets the office through setUser_officeID, while the list request uses
         // setOfficeID.
-        RequestUser mUser = new RequestUser();
-        mUser.setAttach_requestkey("userpartinfodelete");
+        RequestUser mUser = createUserRequest("userpartinfodelete");
         mUser.setUpi_type("workexper");
         mUser.setUpi_id(gb.getErd_id());
-        mUser.setUserID(loginUser.getUserKey());
         mUser.setUser_officeID(loginUser.getUserOffice());
         task.setParams(mUser);
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Creates a request carrying the given request key and the logged-in user's key. The office is
+     * left to the caller, because the list and delete requests set it through different fields.
+     */
+    private RequestUser createUserRequest(String requestKey)
+    {
+        RequestUser request = new RequestUser();
+        request.setAttach_requestkey(requestKey);
+        request.setUserID(loginUser.getUserKey());
+        return request;
+    }
+
+    /**
+     * Returns the record's date range as "start to end", joined with non-breaking spaces.
+     */
+    private String formatDateRange(WorkingExperience experience)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateFormatUtil.normalizeDate(experience.getErd_start_date()));
+        builder.append(Html.fromHtml("&#160;"));
+        builder.append(getString(R.string.leave_list_to));
+        builder.append(Html.fromHtml("&#160;"));
+        builder.append(DateFormatUtil.normalizeDate(experience.getErd_end_date()));
+        return builder.toString();
+    }
+
+    /**
+     * Recycles the bitmap in the view's drawing cache; a null view or a view without a cached
+     * bitmap is skipped.
+     */
+    private void recycleDrawingCache(View view)
+    {
+        if (view != null && view.getDrawingCache() != null)
+        {
+            view.getDrawingCache().recycle();
+        }
     }
 
     private void startListAnimation()
